On the reports tab, every emitted preset shows the spinner and fetches all reports again, even when the dates, groups and trackers sent to the fetch are the same as last time. Choosing an alert type, tracker status or device type can therefore repeat a request whose answer is already on screen or on its way.

Those choices should reload reports only when the fetch inputs really differ. Picking a preset, date range, group or tracker must still always reload, even with the same value, and a load that delivers no reports must not block a later retry.

The expensive part of this screen is the end of applyPresetFilter. For every non-null preset it makes reportsLoadingIndicator visible and calls reportsViewModel.fetchReports with a start, an end, a group id list, a tracker id list and a fresh empty list. Nothing there asks whether those values are any different from the ones used a moment earlier. The existing comment says as much: every emitted preset triggers a fresh fetch.

That is wasteful because presets carry more than the fetch receives. The status, device type and alert callbacks all push their choice into globalFilterViewModel, and the comment above them says they trigger a refetch. Yet the final argument to fetchReports is always an empty list, so an alert choice has no argument of its own. It can matter only if it alters the dates, the group ids or the tracker ids. When it alters none of them, the app asks for exactly what it already has and covers the list with a spinner while it waits.

Take a preset with start 1000, end 2000, group ids [4] and tracker ids [7, 9], already loaded. The user opens the alert picker and confirms a choice that leaves those four values alone. Under the present lines the spinner appears and fetchReports runs again with 1000, 2000, [4] and [7, 9]. Under the new lines the four values match the remembered ones, so the spinner stays as it is and no fetch goes out.

Now suppose a status choice narrows the trackers, so the id list becomes [7]. The present lines fetch, and the new lines must fetch too. They do, because [7] does not equal [7, 9]. This is why I compare the values that reach the fetch and do not simply exempt the status, type and alert callbacks. Whether those choices narrow the driver ids is decided inside the tracker filter, probably for at least some of them, and a blanket exemption would then leave a stale list on screen.

The comparison lives in the activity, next to the call it guards. The view model's fetch method could do it instead, but the spinner is raised here just before that call. If the fetch were dropped further down, the spinner would already be showing and nothing would arrive to hide it. Deciding before both steps keeps them together: either the spinner goes up and a request starts, or neither happens.

I remember the request in a small private class, ReportsRequest, which holds the two dates and copies of the two lists. The copies matter. The group list handed to fetchReports is the preset's own list, so if that list is changed in place and I had kept only a reference, I would be comparing the list with itself and would miss a real change. The copying tolerates null, and Objects.equals does the same for the comparison, so a null that goes through to the fetch today still goes through.

List equality depends on order. If the same trackers come back in a different order, the lists count as different and a fetch goes out. I accept that: the worst result is the request that happens today, and sorting or building sets on each emission would add work to save a case that is probably rare.

Failure needs care. The reports observer treats a null emission as a fetch that brought nothing: it leaves the list alone and only hides the spinner. If the request stayed remembered after that, an alert or status choice with the same inputs would be skipped and the user would lose a retry they have today. So a null emission clears the remembered request. An empty list is different, since it is a real answer and sets the empty message, so it stays remembered.

The request has to be stored before fetchReports is called. If the view model were to report null synchronously, the observer would clear the field during the call, and a later assignment would put the failed request back. A null that arrives for another reason also clears the field, but that only costs one extra fetch. Every doubtful case falls towards loading, not towards showing old data.

There is one behaviour I do not want to lose. Picking the same preset or the same date range again currently reloads the list, and a user may well rely on that to refresh it. The preset, date, tracker and group callbacks therefore clear the remembered request before they update the view model, so the emission that follows always fetches. The other three callbacks leave it alone, because their choices do not directly name what to fetch.

A request still in flight is covered as well. If the user confirms an alert type while the first load is pending, the inputs match, the second fetch is skipped and the spinner already on screen stays until the observer hides it. If the inputs change from one set to another and back, the remembered request is the latest one, so the return to the first set fetches again. The order in which overlapping results arrive is handled no differently from today.

One limit depends on how the date filter works out its end. If getEndDateMillis returns the current instant for a rolling range, two emissions will differ by some milliseconds and will not match, so that range gains nothing. If it returns a day boundary, as is probable for a range such as Last_30_Days, it matches until the day turns. That still has to be checked. I do not want to compare only the selected option, because a custom range could keep its option while its dates move, and skipping then would be wrong.

The field belongs to the activity instance and is not saved. The More tab opens this screen through an Intent, and a newly created instance starts with nothing remembered, so its first preset fetches as it does now. The same holds after a rotation. Keeping the request across recreation would save one more load, but it would have to be kept in step with whatever the view model still holds, and I leave that out. Filter-change logging and chip colouring sit ahead of the guarded block and still run for every preset.

A test should pin down several things: two emissions with equal inputs give one fetch; a changed tracker id list gives a second; changing the group list in place between emissions gives a second; a null result followed by equal inputs fetches again; an empty result followed by equal inputs does not. It should also check that calling onPresetItemSelectedListener or onDateListViewItemSelectedListener before an equal emission fetches, while onAlertTypeSelectedListener does not, and that a skipped fetch leaves the spinner's visibility alone.

@@ -3,7 +3,8 @@
  * tracker, a driver/vehicle sort toggle, and a button that opens the full global filter. Picker
  * fragments report choices back through the listener methods at the end of the class, and those
  * push the changes into GlobalFilterViewModel. Each preset that view model emits reaches
- * applyPresetFilter, which recolours the chips and asks ReportsViewModel to fetch reports. The
+ * applyPresetFilter, which recolours the chips and asks ReportsViewModel to fetch reports, unless
+ * the last request already asked for the same dates, groups and trackers. The
  * fetched list then reaches the adapter through the reports observer, which also hides the
  * spinner. Tapping a report, or arriving from tracker detail with an intent, stacks a detail
  * fragment over the list.
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each implemented interface is a callback that a picker fragment or report adapter calls. The
@@ -108,6 +110,13 @@
      * Kept as a field so the reports observer can hand each new list to it through setReports.
      */
     private SummaryExpandableReportAdapter reportsAdapter;
+    /**
+     * The inputs of the latest fetch, whether its result has arrived or is still on its way.
+     * applyPresetFilter skips a fetch that would repeat it. Null means the next preset always
+     * fetches: before the first load, after a load that delivered nothing, and after a pick that
+     * should reload even when its value is unchanged.
+     */
+    private ReportsRequest lastReportsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +256,9 @@
                 } else {
                     emptyTextView.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing was delivered, so the same filter must be able to fetch again.
+                lastReportsRequest = null;
             }
 
             //Hide the loading indicator
@@ -372,12 +384,24 @@
                 globalFilterButton.setSelected(true);
             }
 
-            //Display the loading indicator
-            reportsLoadingIndicator.setVisibility(View.VISIBLE);
-
-            // Every emitted preset triggers a fresh fetch; the final argument is always an empty
-            // list. The spinner shown just above is cleared by the reports observer.
-            reportsViewModel.fetchReports(this, startDateMillis, endDateMillis, groupList, trackerIdList, new ArrayList<>());
+            // A preset can change in ways the fetch never sees, such as its alert types. When the
+            // inputs equal those of the last request, its reports are on screen or on their way,
+            // so both the fetch and the spinner are left alone.
+            boolean alreadyRequested = lastReportsRequest != null
+                    && lastReportsRequest.matches(startDateMillis, endDateMillis, groupList, trackerIdList);
+
+            if (!alreadyRequested) {
+                // Remembered before the fetch starts, so that a null result can only clear it
+                // afterwards.
+                lastReportsRequest = new ReportsRequest(startDateMillis, endDateMillis, groupList, trackerIdList);
+
+                //Display the loading indicator
+                reportsLoadingIndicator.setVisibility(View.VISIBLE);
+
+                // The final argument is always an empty list. The spinner shown just above is
+                // cleared by the reports observer.
+                reportsViewModel.fetchReports(this, startDateMillis, endDateMillis, groupList, trackerIdList, new ArrayList<>());
+            }
         }
     }
 
@@ -518,6 +542,9 @@
     public void onPresetItemSelectedListener(GlobalFilterPreset preset) {
         // Picker callbacks only update GlobalFilterViewModel. The resulting preset emission is
         // what refreshes chips and reports through applyPresetFilter.
+        // Preset, date, tracker and group picks forget the last request first, so picking the same
+        // value again still reloads the reports.
+        lastReportsRequest = null;
         globalFilterViewModel.selectNewPreset(preset);
     }
 
@@ -525,6 +552,7 @@
     public void onDateListViewItemSelectedListener(DateFilterOptions.DATE_RANGE_OPTION option) {
         // A new date option changes the preset's dateFilter, which also decides whether the date
         // chip counts as default.
+        lastReportsRequest = null;
         globalFilterViewModel.updateDateSelected(option);
     }
 
@@ -533,18 +561,21 @@
     public void onTrackerFilterItemSelectedListener(List<Tracker> selectedItems) {
         // The selected Tracker objects are handed over whole; the ids used for fetching are later
         // read from trackerFilter.
+        lastReportsRequest = null;
         globalFilterViewModel.updateTrackerSelectedOptions(selectedItems);
     }
 
     @Override
     public void onGroupItemSelectedListener(List<Long> selectedIds) {
+        lastReportsRequest = null;
         globalFilterViewModel.updateGroupSelectedOptions(selectedIds);
     }
 
     @Override
     public void onTrackerStatusSelectedListener(ArrayList<String> selectedStatuses) {
-        // Status, device type and alert choices below also update the preset and trigger a
-        // refetch. They do not affect chip colours or the global button state.
+        // Status, device type and alert choices below also update the preset, but they refetch
+        // only when the dates, group ids or tracker ids differ from the last request. They do not
+        // affect chip colours or the global button state.
         globalFilterViewModel.updateTrackerStatusSelectedOptions(selectedStatuses);
     }
 
@@ -613,4 +644,37 @@
         Fragment allTrackerReportFragment = ReportAllTrackersFragment.newInstance(expandedInfo, reportClicked);
         transaction.add(R.id.report_content_view, allTrackerReportFragment).addToBackStack(null).commit();
     }
+
+    /**
+     * The filter values one fetch was made with. The id lists are copied, because the group list
+     * belongs to the preset and may be changed in place after the fetch.
+     */
+    private static final class ReportsRequest {
+        private final Long startDateMillis;
+        private final Long endDateMillis;
+        private final List<Long> groupIds;
+        private final List<Long> trackerIds;
+
+        ReportsRequest(Long startDateMillis, Long endDateMillis, List<Long> groupIds, List<Long> trackerIds) {
+            this.startDateMillis = startDateMillis;
+            this.endDateMillis = endDateMillis;
+            this.groupIds = copyOf(groupIds);
+            this.trackerIds = copyOf(trackerIds);
+        }
+
+        /**
+         * True when a fetch with these values would repeat this one. Ids in a different order
+         * count as a different request.
+         */
+        boolean matches(Long startDateMillis, Long endDateMillis, List<Long> groupIds, List<Long> trackerIds) {
+            return Objects.equals(this.startDateMillis, startDateMillis)
+                    && Objects.equals(this.endDateMillis, endDateMillis)
+                    && Objects.equals(this.groupIds, groupIds)
+                    && Objects.equals(this.trackerIds, trackerIds);
+        }
+
+        private static List<Long> copyOf(List<Long> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+    }
 }
